A clipboard format can be described by a MIME type instead of a class, but the type only works when written bare. Java data flavors usually append parameters, and then the wrong image transferable is picked: a GIF type with a class parameter ends up as PNG. There is also no way to ask a format whether it handles a given MIME type, so callers would have to compare strings themselves. Parameters, letter case and surrounding blanks should not affect the choice, and a format should be able to answer that question, treating spellings such as image/jpg and image/jpeg alike.

The image transferable is chosen in imageClassFor by lower-casing the whole string and testing how it ends: gif, bmp, emf, jpeg or jpg, with PNG for everything else. That is fine for "image/gif", but a MIME type may carry parameters after a semicolon, and the strings Java data flavors produce normally do. The end of such a string belongs to the last parameter and says nothing about the image format.

Two inputs show it. "image/gif;class=java.io.InputStream" ends in "inputstream" once lower-cased, matches no branch, and yields PNGTransferable. "image/png; name=photo.jpg" is worse, because it ends in "jpg" and yields JPGTransferable although the type plainly says PNG. Once only the part before the semicolon is examined, the first reduces to "image/gif" and gives GifTransferable, and the second reduces to "image/png" and gives PNGTransferable.

The second need follows from the first. The descriptor hands out its MIME type through getMimeType and its class through getRepresentationClass, but nothing tells whether a type offered from elsewhere is one this format handles. A caller comparing strings would stumble over parameters, case and the two JPEG spellings, all of which this class already has to understand. So the answer belongs here, as servesMimeType, built on the same reduction of the type.

I put that reduction in one helper, baseTypeOf, which cuts at the first semicolon, trims and lower-cases. Parsing through DataFlavor is the obvious alternative, but its constructor can throw for a malformed string and may try to load the class named in the parameters, which is far too much for reading a subtype. I also lower-case with a fixed locale: under a Turkish default locale "IMAGE/GIF" does not become "image/gif", so the present suffix test misses it.

The PNG fallback needs care. For choosing a transferable it is useful that an unknown type still gets one, and that has to stay. For answering a question it would be wrong, because "text/plain" would then look like PNG and every PNG format would claim it. I therefore separate the suffix tests into knownImageClassFor, which returns null when no image format matches and tests png explicitly, and let imageClassFor add the fallback on top. The order and the suffixes of the existing tests do not change, so a bare type picks the class it picks today.

For the comparison itself I match the class known for the asked type against representationClass, rather than only comparing MIME strings. Formats are also built from a class name, and Transferables rebuilds a descriptor from its name, its representation class and its priorities, so the MIME type does not travel with it. Comparing classes lets a JPG format answer yes to "image/jpeg" in those cases too, provided the class name given is the same fully qualified one this class composes, which is probably so but worth checking.

Class comparison alone would leave one gap. A format created for "image/tiff" falls back to PNGTransferable, and knownImageClassFor returns null for tiff, so it would deny the very type it was made for. Hence the check first compares the base type of its own mimeType, when there is one. Such a format also answers yes to "image/png", which I consider right, since the PNG transferable is what it really uses. If it is rebuilt from its class name, only the PNG answer remains.

A null argument reduces to an empty string, matches no suffix, and in practice gives false. getMimeType keeps returning its field as it stands, parameters included, since callers may want them; I say so in its comment. The class comment should mention that parameters play no part in choosing the transferable. What a caller can notice is confined to types with parameters, with surrounding blanks, or in upper case under an unusual locale.

A test should pin the two parameterised examples above by their representation class, and keep "image/tiff" going to PNG. For the new question it should check that a format made from "image/jpg" accepts "IMAGE/JPEG; quality=1" and refuses "image/gif", that a PNG format refuses "text/plain", and that a tiff format accepts "image/tiff". One case should use a descriptor built from the class name of another descriptor, to hold the rebuilt form to the same image answers.

@@ -1,11 +1,14 @@
 package beldetia.marvin.modules.datatransfer;
+
+import java.util.Locale;
 
 /**
  * Describes a clipboard format of {@link Transferables}: its display name, the class of its
  * {@link MTransferable}, its copy priority (the natural order: smaller first) and paste
  * priority, and whether it is part of the default copy, listed in Copy As, and used for drag
  * and drop. A MIME type given instead of a class ("image/png") names the image transferable
- * of that type.
+ * of that type; parameters after the type ("image/png; class=java.io.InputStream") play no
+ * part in that choice.
  */
 public class TransferableDescriptor implements Comparable<TransferableDescriptor> {
 
@@ -42,8 +45,25 @@
         this(name, representationClass, priority, inputPriority, isDefault, isCopyAs, false);
     }
 
+    /** The type and subtype alone, in lower case and without any parameters. */
+    private static String baseTypeOf(String mimeType) {
+        String m = mimeType == null ? "" : mimeType;
+        int semicolon = m.indexOf(';');
+        if (semicolon >= 0) {
+            m = m.substring(0, semicolon);
+        }
+        return m.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /** The image transferable to use for the type: PNG if the type has none of its own. */
     private static String imageClassFor(String mimeType) {
-        String m = mimeType == null ? "" : mimeType.toLowerCase();
+        String known = knownImageClassFor(mimeType);
+        return known == null ? IMAGE_PACKAGE + "PNGTransferable" : known;
+    }
+
+    /** The image transferable of exactly that type, or null if it has none of its own. */
+    private static String knownImageClassFor(String mimeType) {
+        String m = baseTypeOf(mimeType);
         if (m.endsWith("gif")) {
             return IMAGE_PACKAGE + "GifTransferable";
         } else if (m.endsWith("bmp")) {
@@ -52,8 +72,10 @@
             return IMAGE_PACKAGE + "EMFTransferable";
         } else if (m.endsWith("jpeg") || m.endsWith("jpg")) {
             return IMAGE_PACKAGE + "JPGTransferable";
+        } else if (m.endsWith("png")) {
+            return IMAGE_PACKAGE + "PNGTransferable";
         }
-        return IMAGE_PACKAGE + "PNGTransferable";
+        return null;
     }
 
     public String getName() { return name; }
@@ -63,7 +85,21 @@
     public boolean isDefaultTransferable() { return defaultTransferable; }
     public boolean isCopyAsTransferable() { return copyAsTransferable; }
     public boolean isDndTransferable() { return dndTransferable; }
+    /** The MIME type as it was given, with its parameters; null if a class was given. */
     public String getMimeType() { return mimeType; }
+
+    /**
+     * Whether this format handles the given MIME type: the type it was created with, or any
+     * spelling ("image/jpg", "image/jpeg") of the image type whose transferable it uses.
+     * Case and parameters do not count.
+     */
+    public boolean servesMimeType(String type) {
+        if (mimeType != null && baseTypeOf(mimeType).equals(baseTypeOf(type))) {
+            return true;
+        }
+        String known = knownImageClassFor(type);
+        return known != null && known.equals(representationClass);
+    }
 
     public int compareTo(TransferableDescriptor o) {
         return priority.compareTo(o.priority);
